When push registration with the Mi service fails, the app only logs an error. No registration id is saved and none is uploaded, even if the device already has an id that would work. Until a later registration succeeds, the backend may have no way to reach that device.

A failed registration should still leave the device registered with an id it already has, picked by the same rule as after a success and recorded under the same mobile type and push channel. If no id is available, nothing should be saved or uploaded. Successful registration must behave exactly as it does today.

The register branch treats the result code as all or nothing. On code 0 it takes the first command argument, saves either that value or the JPush registration id under `PushUtils.REGISTER_ID`, records XIAOMI as mobile type and push channel, and calls `ServiceComponentUtil.uploadPushRegister`. On any other code it writes one error line and stops, so neither local storage nor the server learns anything from that callback.

That is stricter than the success path itself needs. The success path already accepts that the Mi id may be unusable: unless it has 9 or 11 characters and starts with 0 or 1, the JPush id is saved instead, still with XIAOMI as type and channel. So a JPush id in this combination is a normal outcome today, and the server presumably handles it. A failed Mi registration is one more situation where the Mi side offers no usable id, and the same answer fits.

The simplest version would save the JPush id directly in the failure branch. I don't want that, because a device may have registered well earlier with a Mi id that passes the rule, and one failed attempt would then overwrite it with a different id. `MiPushClient.getRegId` returns the id the Mi SDK still holds from an earlier registration, so I feed that through the same choice first. If it passes the rule it is used again; if it is null or has another shape, the JPush id is used. Reading back what the app saved earlier is another route, but I only have the saving call at hand here, and asking the SDK avoids relying on a stored value that may be stale.

Both branches now need the same selection rule and the same three saves plus upload, so I move them into two private methods, `choosePushId` and `saveAndUpload`. Copying the length and prefix condition into the failure branch would let the two drift apart. `mRegId` is still assigned only on success, since the fallback id does not come from the current result.

Take a success with the argument "123456789". It has nine characters and starts with 1, so it is saved and uploaded under the present lines and under the new ones. A success with "abc" saves whatever JPush returns, in both versions. Now take result code 5 while the Mi SDK holds no id and JPush returns "1a0018". Today only the error is logged. With the change the error is logged with the same text, then "1a0018" is saved with XIAOMI for type and channel, and the upload runs. If in that same failure the Mi SDK still holds "123456789", that id is saved instead.

The edge that matters is having no id at all. JPush can return an empty string when its own registration has not finished, and saving that after a failure would wipe a value stored earlier. So the failure branch checks the chosen id for emptiness and leaves everything alone if there is none. I deliberately don't put that check into `saveAndUpload`: the success path today saves and uploads even an empty JPush id, and that has to stay as it is.

The visible difference for the rest of the app is an upload after a failed registration where there was none before. Repeated failures will repeat it with the same id, just as repeated successes do now. I assume the server treats a repeated id as an update; that still has to be checked. The comment that says other codes store nothing becomes false, and the file's opening summary mentions only the successful case, so both need to follow.

Tests should pin the failure cases: a held Mi id that fits the rule wins, an unfit or null one gives the JPush id, and with both empty there is no save and no upload. On the success side, a fitting id, an unfit id and an empty JPush id should each store and upload what they do today. The order of the saves before the upload is worth asserting too, since the upload probably reads the stored values.

@@ -3,7 +3,8 @@
  * so the JPush Xiaomi plugin also sees it. On a notification click, it opens the launch screen
  * through IAppService when the message has content. Otherwise it serialises the extras map to JSON
  * for PushUtils.goToTarget. A successful register command saves a registration id, with XIAOMI as
- * mobile type and push channel, and uploads it.
+ * mobile type and push channel, and uploads it. A failed one does the same with an id that the Mi
+ * or JPush SDK already has, and stores nothing when there is none.
  */
 package com.valberia.agent.app.service;
 
@@ -20,6 +21,7 @@
 import com.calriria.agent.service.push.PushUtils;
 import com.calriria.agent.service.util.BaseServiceUtil;
 import com.calriria.agent.service.util.ServiceComponentUtil;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -91,26 +93,19 @@
         RLog.d(TAG, "onReceiveRegisterResult. cmdArg1: " + cmdArg1 + "; cmdArg2:" + cmdArg2);
 
         if ("register".equals(command)) {
-            // A result code of 0 marks success; any other code only logs an error and stores
-            // nothing.
+            // A result code of 0 marks success; any other code logs an error and falls back to an
+            // id that one of the SDKs already has.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
-                // The id is kept only if it has 9 or 11 characters and starts with 0 or 1, so "1"
-                // followed by eight digits passes. Any other id, including null or empty, is
-                // replaced by the JPush registration id.
-                if (!TextUtils.isEmpty(mRegId) && (mRegId.length() == 9 || mRegId.length() == 11)
-                        && (mRegId.startsWith("0") || mRegId.startsWith("1"))) {
-                    BaseServiceUtil.save(PushUtils.REGISTER_ID, mRegId);
-                } else {
-                    BaseServiceUtil.save(PushUtils.REGISTER_ID, JPushInterface.getRegistrationID(context));
-
-                }
-                BaseServiceUtil.save(PushUtils.MOBILE_TYPE, MobileTypeEnum.XIAOMI.name());
-                BaseServiceUtil.save(PushUtils.PUSH_CHANNEL, MobileTypeEnum.XIAOMI.name());
-
-                ServiceComponentUtil.uploadPushRegister(context);
+                saveAndUpload(context, choosePushId(context, mRegId));
             } else {
                 RLog.e(TAG, "Failed to get register id from MI." + message.getResultCode());
+
+                String fallbackId = choosePushId(context, MiPushClient.getRegId(context));
+                // Without any id, whatever was saved before stays untouched.
+                if (!TextUtils.isEmpty(fallbackId)) {
+                    saveAndUpload(context, fallbackId);
+                }
             }
         }
     }
@@ -126,4 +121,25 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         receiver.onCommandResult(context, message);
     }
+
+    /**
+     * The Mi id is kept only if it has 9 or 11 characters and starts with 0 or 1, so "1" followed
+     * by eight digits passes. Any other id, including null or empty, is replaced by the JPush
+     * registration id.
+     */
+    private String choosePushId(Context context, String miRegId) {
+        if (!TextUtils.isEmpty(miRegId) && (miRegId.length() == 9 || miRegId.length() == 11)
+                && (miRegId.startsWith("0") || miRegId.startsWith("1"))) {
+            return miRegId;
+        }
+        return JPushInterface.getRegistrationID(context);
+    }
+
+    private void saveAndUpload(Context context, String pushId) {
+        BaseServiceUtil.save(PushUtils.REGISTER_ID, pushId);
+        BaseServiceUtil.save(PushUtils.MOBILE_TYPE, MobileTypeEnum.XIAOMI.name());
+        BaseServiceUtil.save(PushUtils.PUSH_CHANNEL, MobileTypeEnum.XIAOMI.name());
+
+        ServiceComponentUtil.uploadPushRegister(context);
+    }
 }
